The repository tests only ever rename a single remote crisis center. Nothing checks that a newer remote stamp also brings in a center that did not exist before. Nothing checks that a refetch moves the locally stored stamp forward, so later syncs with no new stamp might keep refetching without any test noticing. The no-change case confirms the old name is still present but never confirms the rename stayed out. A result with no crisis_centers stamp fails as a bare NullPointerException. These cases should be covered and should fail with clear messages.

The test class seeds Firestore in setUp with a stamp document in data_update_timestamps and one center stored under the document id us. It then runs fetchFreshDataTimestamps through sync and checks Room with centerIs. The three existing tests cover three cases: a first sync, a sync where only the center changed, and a sync where the stamp moved forward by 60 000 ms. In every case the remote side holds exactly one center document. The only remote change any test makes is to overwrite that one name.

That leaves a few behaviours of the repository's stamp logic unchecked. The first is whether a refetch triggered by a newer stamp picks up a document that is new remotely, not just a changed field on an existing one. The second is whether the refetch stores the new stamp. newerRemoteStampRefetches does assert that sync returns newer.toString() for crisis_centers. But if the repository never persisted that value, the next sync with the same remote stamp would still see it as newer and refetch. No test runs that third sync.

The no-change test, syncWithNothingNewerKeepsLocalData, is also weaker than it looks. It polls in a bounded way for "Renamed", ignores the result, and then asserts that "Help line" is present. If the repository wrote the rename as a second row, or if Room somehow held both names, that assertion would still pass. Asserting that "Renamed" is absent after the bounded wait states what the test really means.

Next is only. When no entry has table_name equal to "crisis_centers", it returns null, and every caller immediately reads updated_at. So a missing stamp surfaces as a NullPointerException inside the test body, not as an assertion naming what is missing. Replacing the return of null with assertNotNull and a message turns that into a readable failure. It drops no check: a duplicate entry still trips assertNull, and now an absent one trips too. The comment there has to change with it, and so does the header comment, which describes only as just picking the stamp out of a result.

To write the new cases without copying Firestore paths around, I want two small helpers. The first sets the remote crisis_centers stamp to a given Date. The same two-line write currently appears in setUp and again in newerRemoteStampRefetches, and the new tests need it twice more. The second is an overload of center that takes a document id. The existing center(String) keeps writing to us by delegating to it, so setUp and the rename calls read as before. The obvious alternative is to keep inlining the collection and document calls in every test. The file already dislikes that for centers, and a helper keeps the stamp document's shape, name plus updated_at as a Timestamp, in one place.

The bounded wait in the no-change test also deserves a name, because the new stamp-advance test needs exactly the same "give it a fair chance to appear, then check it did not" step. I will move it into a helper that keeps the counter array. The condition stays ++rounds[0] > 10 || centerIs(name), so it still gives up on its eleventh check. The helper returns a final centerIs(name). Callers then assert false on that. The no-change test keeps its assertTrue on "Help line" after it.

The first new test syncs once and waits for "Help line". It then writes a second center under id ca named "Text line", moves the stamp to one minute past STAMP, and syncs again. It expects the returned crisis_centers stamp to be newer.toString(), then "Text line" to appear, and "Help line" to still be present. Both documents exist remotely at that point. So the expectation holds whether the repository replaces the table wholesale or upserts row by row, and the test does not depend on which of the two it does.

The second new test repeats the first half of newerRemoteStampRefetches: move the stamp to newer, rename to "Renamed", sync, and wait for "Renamed". Then it renames the remote center again to "Renamed again" without touching the stamp and syncs a third time. With correct behaviour the stored stamp is now newer and the remote stamp is equal, not newer. The third sync should therefore return newer.toString(), and "Renamed again" should fail to show up within the bounded wait, while "Renamed" stays.

A concrete example: STAMP is 1_700_000_000_000 ms and newer is 1_700_000_060_000 ms. Suppose the stored stamp stayed at the first value after the second sync. Under the present tests nothing would fail. Under the new test, the third sync would compare 1_700_000_060_000 against 1_700_000_000_000 and refetch, so "Renamed again" would land and assertFalse would fail. Now take a result list that lacks crisis_centers entirely. Today that gives a NullPointerException at .updated_at. With the change it gives an AssertionError reading "no crisis_centers stamp in the result".

There are edge cases worth thinking through. Firestore set calls are not awaited here, in setUp or in the tests. The new tests follow the existing pattern, so they rely on the same ordering the current tests already rely on. In the add-center test I write the center before the stamp, so a sync cannot observe the newer stamp before the new document exists. The bounded wait means a slow, unexpected write could slip past the ten checks and let the test pass. That weakness was already present in the no-change test, and the new helper only names it.

Nothing outside this test class calls its private helpers, and the class's public test methods keep their names. The added imports are assertFalse and assertNotNull from JUnit's Assert, which the file already imports statically.

What these tests pin down is the repository's contract as the header describes it. Data reaches Room only when the remote stamp is newer. A newer stamp brings the full remote set, including new documents. The newer stamp becomes the local baseline, so an unchanged stamp on the following sync leaves Room alone.

@@ -1,14 +1,17 @@
 /*
  * Checks that CloudFirestoreRepo copies Firestore reference data into Room only when the remote
  * update stamp moves. setUp rebuilds the Room database and seeds Firestore with a crisis_centers
- * stamp document and one crisis center named Help line. sync runs fetchFreshDataTimestamps and
- * waits for its list or its error. centerIs queries Room on a background executor, and only picks
- * the crisis_centers stamp out of a result. The tests rename the remote center between syncs and
- * expect the rename to reach Room only when the stamp is newer.
+ * stamp document and one crisis center named Help line under the id us. sync runs
+ * fetchFreshDataTimestamps and waits for its list or its error. centerIs queries Room on a
+ * background executor, and only picks the crisis_centers stamp out of a result, failing when there
+ * is none. The tests rename or add remote centers between syncs and expect the change to reach
+ * Room only when the stamp is newer, and the stored stamp to advance with each refetch.
  */
 package com.galsario.aluma.repositories.firedb.general_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,13 +57,23 @@
         app = RuntimeEnvironment.getApplication();
         KATANADatabase.reinitialize(app);
         db = KATANADatabase.getInstance(app);
-        FirebaseFirestore.getInstance().collection("data_update_timestamps").document("crisis_centers")
-                .set(Map.of("name", "crisis_centers", "updated_at", new Timestamp(STAMP)));
+        stamp(STAMP);
         center("Help line");
     }
 
+    /** Sets the remote crisis_centers stamp to when. */
+    private static void stamp(Date when) {
+        FirebaseFirestore.getInstance().collection("data_update_timestamps").document("crisis_centers")
+                .set(Map.of("name", "crisis_centers", "updated_at", new Timestamp(when)));
+    }
+
+    /** Writes the center under the id us, the one seeded by setUp. */
     private static void center(String name) {
-        FirebaseFirestore.getInstance().collection("crisis_centers").document("us")
+        center("us", name);
+    }
+
+    private static void center(String id, String name) {
+        FirebaseFirestore.getInstance().collection("crisis_centers").document(id)
                 .set(Map.of("name", name, "phone_number_for_sms", "741741"));
     }
 
@@ -85,14 +98,26 @@
         }
     }
 
+    /**
+     * Gives name a bounded chance to appear in Room, for changes expected not to land: the
+     * condition gives up on its eleventh check unless name turns up sooner. Returns whether it is
+     * there afterwards.
+     */
+    private boolean turnsUp(String name) {
+        int[] rounds = {0};
+        AppHost.idleUntil(() -> ++rounds[0] > 10 || centerIs(name));
+        return centerIs(name);
+    }
+
     private static DataUpdateTimestampEntity only(List<DataUpdateTimestampEntity> list) {
         DataUpdateTimestampEntity found = null;
         for (DataUpdateTimestampEntity e : list)
             if (e.table_name.equals("crisis_centers")) {
-                // A second crisis_centers entry fails the test; with none, null is returned.
+                // A second crisis_centers entry fails the test, and so does none at all.
                 assertNull(found);
                 found = e;
             }
+        assertNotNull("no crisis_centers stamp in the result", found);
         return found;
     }
 
@@ -109,10 +134,8 @@
         // Only the center changes remotely; its stamp stays at STAMP.
         center("Renamed");
         assertEquals(STAMP.toString(), only(sync()).updated_at);
-        int[] rounds = {0};
-        // rounds bounds the wait: the condition gives up on its eleventh check unless the rename
-        // lands sooner. The result is ignored because the next line is the real check.
-        AppHost.idleUntil(() -> ++rounds[0] > 10 || centerIs("Renamed"));
+        // The rename gets a bounded chance to land; it must not, and the old name must stay.
+        assertFalse(turnsUp("Renamed"));
         assertTrue(centerIs("Help line"));
     }
 
@@ -122,10 +145,39 @@
         assertTrue(AppHost.idleUntil(() -> centerIs("Help line")));
         // One minute (60 000 ms) past STAMP, so the remote stamp is now newer than the stored one.
         Date newer = new Date(STAMP.getTime() + 60_000);
-        FirebaseFirestore.getInstance().collection("data_update_timestamps").document("crisis_centers")
-                .set(Map.of("name", "crisis_centers", "updated_at", new Timestamp(newer)));
+        stamp(newer);
         center("Renamed");
         assertEquals(newer.toString(), only(sync()).updated_at);
         assertTrue(AppHost.idleUntil(() -> centerIs("Renamed")));
     }
+
+    @Test
+    public void newerRemoteStampAddsNewCenter() {
+        sync();
+        assertTrue(AppHost.idleUntil(() -> centerIs("Help line")));
+        Date newer = new Date(STAMP.getTime() + 60_000);
+        // A second document appears remotely before the stamp moves, so both centers exist there.
+        center("ca", "Text line");
+        stamp(newer);
+        assertEquals(newer.toString(), only(sync()).updated_at);
+        assertTrue(AppHost.idleUntil(() -> centerIs("Text line")));
+        assertTrue(centerIs("Help line"));
+    }
+
+    @Test
+    public void refetchAdvancesStoredStamp() {
+        sync();
+        assertTrue(AppHost.idleUntil(() -> centerIs("Help line")));
+        Date newer = new Date(STAMP.getTime() + 60_000);
+        stamp(newer);
+        center("Renamed");
+        assertEquals(newer.toString(), only(sync()).updated_at);
+        assertTrue(AppHost.idleUntil(() -> centerIs("Renamed")));
+        // The remote stamp stays at newer, which the refetch must have stored, so a further
+        // rename is not fetched.
+        center("Renamed again");
+        assertEquals(newer.toString(), only(sync()).updated_at);
+        assertFalse(turnsUp("Renamed again"));
+        assertTrue(centerIs("Renamed"));
+    }
 }
